The grid selection always treats its top-left cell as the focused one, so it cannot remember where a range was started. When a user grows a range upwards or to the left, the focus jumps to the far corner, and the next step has no fixed cell to grow from. We want a range to be extendable in any direction, either to a given cell or by a number of steps. The starting cell should stay focused, the range should stop at the grid's edges, and header selections should grow only along their header. Plain selections must behave as they do now.

The selection model stores a rectangle as left, top, right and bottom, and nothing else about how that rectangle came to be. getFocusRow returns top, getFocusColumn returns left, and isFocused compares against the same two fields. The focused cell is therefore not recorded at all; it is a fixed reading of the bounds.

That works as long as ranges only grow down and to the right. Take a grid of 10 rows and 8 columns where the user starts at row 5, column 4 and stretches to row 3, column 2. A caller can sort the corners and call select(2, 3, 4, 5). The bounds are right, but getFocusRow gives 3 and getFocusColumn gives 2, which is the cell the user stretched to and not the one they started from.

If the caller does not sort and calls select(4, 5, 2, 3), the result is worse. The validity rule requires left <= right and top <= bottom, so all four bounds go to -1 and the selection is lost. Neither route keeps the starting cell, so the caller has to remember it separately and keep it in step with every other change to the selection. That bookkeeping belongs here.

I could store the focus as a second pair of indices. That looks obvious, but it means removeRow and removeColumn must move those indices with the same shifting rules as the bounds, and any branch that gets missed leaves a focus outside its own rectangle. I prefer to record only which corner holds the focus, as two booleans: one says the focus is on the bottom row instead of the top, the other says it is on the right column instead of the left. The focused cell then remains a reading of the bounds and cannot drift from them.

The documented removal example shows why this pays off. With columns 2..4 selected and the focus on the right, the focused column is 4. Removing column 3 gives 2..3, and the focus reads as 3, which is the index that the old column 4 now has. No removal logic has to change; only its comment should say that the focus keeps its corner.

The opposite corner is then derivable too. If the focus is on the bottom row, the moving end is the top row, and the same goes for columns. I expose that end as the lead, because stepping needs it and a view may probably want to scroll to it. With a single cell, both corners read the same indices, so the flags make no difference there.

Extending to a cell takes the focused cell and the target and builds the sorted rectangle from the smaller and larger index on each axis. The focus is at the right when the target column is smaller than the focused one, and at the bottom when the target row is smaller. In the example above, selecting row 5, column 4 and extending to row 3, column 2 yields left 2, top 3, right 4, bottom 5, with the focus still at row 5, column 4 and the lead at row 3, column 2.

Extending by steps moves the lead and leaves the focus alone. Continuing from that state with four rows down, the lead goes from row 3 to row 7, so the rows become 5..7 while the columns stay 2..4. The range has crossed over its starting row and the focus is still row 5, column 4. With only the bounds 3..5 to go by, there is no telling which end should have moved.

Targets outside the grid are limited to the nearest row or column. A pointer dragged past the border or a key pressed on the last row is ordinary input, and letting it reach the validity check would wipe the selection. A grid with no rows or no columns has no cell to limit to, so extending there returns false and does nothing. Without a valid selection, extending to a cell selects that one cell, whereas extending by steps has nothing to step from and returns false.

The recorded area matters as well. The column header selects with a fixed row, calling select(index, 1, index, 1), so a range started there should not pick up rows because the pointer wandered. When the location is the column header I substitute the lead row for the requested one, which reproduces the current top and bottom. The row header gets the mirror treatment for columns. This relies on callers setting the location before they extend, as the content area does with setLocation(0); the header side still has to be checked.

Plain select keeps its signature and always puts the focus at the top-left, so whoever calls only select gets the same focus as today. Both paths share one private method, so the same rule decides whether the listener is told, and the drawing code probably goes by the returned value for the rest. That returned value needs one refinement: selecting 2, 3, 4, 5 plainly right after the upward extension leaves all four bounds equal but moves the focus from row 5, column 4 to row 3, column 2. I therefore compare the focused indices as well. If no extension is involved, equal bounds imply an equal focus, and the result is what it is now.

isFocused should go through the two focus getters so that there is a single definition. An invalid selection still has every bound at -1, so no non-negative cell is reported as focused. I also clear the two flags on reset, which is not strictly needed for the readings but keeps a reset state identical to a fresh one. The row view asks isSelected first and isFocused second, and the focus is always a corner of the rectangle, so it will mark the right cell in all four directions.

There are two limits I accept. A merged area selected as a rectangle is extended from its focused cell, so stretching up or left from its top-left can leave part of it outside; keeping it whole needs the merge spans, which is a separate decision. Also, the toolbar reads both getTop and getFocusRow, and after an upward extension those differ for the first time. That is the intended meaning, but its use of the two should be checked once extension is wired to input.

Tests should pin down extension into each of the four quadrants, checking bounds, focus and lead, and a range that crosses back over its starting cell. They should cover targets beyond every edge, an empty grid, extension with no selection, and both header locations ignoring the other axis. A removal inside a range focused at its bottom-right should move the focus with the bounds. Finally, a plain select after an extension should put the focus back at the top-left and return true even when the bounds are equal, and repeating that select should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the grid's current selection as an inclusive rectangle of cell indices. It records which
  * area the selection belongs to (content, column header or row header) and reports changes to a
- * listener. After select changes the bounds, and after a row or column is removed, the bounds are
+ * listener. After the bounds are set, and after a row or column is removed, the bounds are
  * checked against the model's size. Out-of-range bounds reset everything to -1 and mark the
- * selection invalid. The focused cell is always the top-left corner.
+ * selection invalid. The focused cell is always a corner: the top-left one after select, and the
+ * one the range was started from after extendTo or extendBy. The opposite corner is the lead, the
+ * end that moves when the range is extended.
  */
 package com.vellelia.yes.design.template.excel.grid.model;
 
@@ -23,6 +25,14 @@
 	private int top = -1;
 	private int right = -1;
 	private int bottom = -1;
+	
+	/**
+	 * The corner that holds the focus: the bottom row instead of the top one, and the right column
+	 * instead of the left one. Kept relative to the bounds so that the focus moves along with them.
+	 */
+	private boolean focusAtBottom = false;
+	private boolean focusAtRight = false;
+	
 	private InDesignGridModel model = null;
 	private IInDesignGridSelectionModelListener listener = null;
 	
@@ -74,19 +84,31 @@
 	 * @param t
 	 * @param r
 	 * @param b
-	 * @return  the state of the new selected top-left of cell or rectangle changed
+	 * @return  the state of the new selected rectangle or its focused cell changed
 	 */
 	public boolean select(int l, int t, int r, int b) {
-		// The result is true when any of the four bounds differs from the previous selection, even
-		// if the listener is not notified.
+		return this.applySelection(l, t, r, b, false, false);
+	}
+	
+	/**
+	 * Stores the bounds together with the corner that holds the focus. Shared by select and the
+	 * extending methods, so the listener is notified by the same rule for all of them.
+	 */
+	private boolean applySelection(int l, int t, int r, int b, boolean atRight, boolean atBottom) {
+		// The result is true when any of the four bounds or the focused cell differs from the
+		// previous selection, even if the listener is not notified.
 		boolean changed = !(this.left == l && 
 				this.top == t &&
 				this.right == r && 
-				this.bottom == b); 
+				this.bottom == b &&
+				this.getFocusRow() == (atBottom ? b : t) &&
+				this.getFocusColumn() == (atRight ? r : l));
 		this.left = l;
 		this.top = t;
 		this.right = r;
 		this.bottom = b;
+		this.focusAtRight = atRight;
+		this.focusAtBottom = atBottom;
 		this.checkValid();
 		InDesignGridCell cell = this.model.getCell(t, l);
 		cell.getMetaObject();
@@ -103,7 +125,7 @@
 	
 	/**
 	 * Bounds are valid only when 0 <= left <= right < column count and 0 <= top <= bottom < row
-	 * count; anything else resets all four to -1.
+	 * count; anything else resets all four to -1 and puts the focus back to the top-left corner.
 	 */
 	private void checkValid() {
 		int rc = this.model.getRowCount();
@@ -121,6 +143,8 @@
 			this.right = -1;
 			this.top = -1;
 			this.bottom = -1;
+			this.focusAtRight = false;
+			this.focusAtBottom = false;
 			this.valid = false;
 		}
 	}
@@ -128,6 +152,7 @@
 	/**
 	 * E.g. selection 2..4: removing column 1 gives 1..3, removing column 3 gives 2..3, and
 	 * removing column 4 shifts to 1..3 only when right is now at or past the column count.
+	 * The focus keeps its corner, so it follows the bounds and needs no adjustment of its own.
 	 */
 	public void removeColumn(int column) {
 		if (column < this.left) {
@@ -163,6 +188,65 @@
 		this.checkValid();
 	}
 	
+	/**
+	 * Stretches the selection from the focused cell to the given cell, in any direction. The
+	 * focused cell stays where it is and the given cell becomes the lead. A cell outside the grid
+	 * is replaced by the nearest one inside it. A column header selection keeps its rows and a row
+	 * header selection keeps its columns. Without a valid selection the given cell is selected.
+	 * @param row
+	 * @param col
+	 * @return  true if the bounds or the focused cell changed
+	 */
+	public boolean extendTo(int row, int col) {
+		int rc = this.model.getRowCount();
+		int cc = this.model.getColumnCount();
+		if (rc <= 0 || cc <= 0) {
+			return false;
+		}
+		int targetRow = limitIndex(row, rc);
+		int targetColumn = limitIndex(col, cc);
+		if (!this.valid) {
+			return this.select(targetColumn, targetRow, targetColumn, targetRow);
+		}
+		// Staying on the lead leaves the bounds of that axis as they are.
+		if (this.loc == COLUMN_HEADER) {
+			targetRow = this.getLeadRow();
+		}
+		else if (this.loc == ROW_HEADER) {
+			targetColumn = this.getLeadColumn();
+		}
+		int focusRow = this.getFocusRow();
+		int focusColumn = this.getFocusColumn();
+		return this.applySelection(
+				Math.min(focusColumn, targetColumn),
+				Math.min(focusRow, targetRow),
+				Math.max(focusColumn, targetColumn),
+				Math.max(focusRow, targetRow),
+				targetColumn < focusColumn,
+				targetRow < focusRow);
+	}
+	
+	/**
+	 * Moves the lead by the given number of rows and columns, negative values going up and left,
+	 * and keeps the focused cell. Does nothing without a valid selection.
+	 * @param rows
+	 * @param cols
+	 * @return  true if the bounds or the focused cell changed
+	 */
+	public boolean extendBy(int rows, int cols) {
+		if (!this.valid) {
+			return false;
+		}
+		return this.extendTo(this.getLeadRow() + rows, this.getLeadColumn() + cols);
+	}
+	
+	/**
+	 * Returns the index in 0..count-1 that is nearest to the given one; count must be positive.
+	 */
+	private static int limitIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+	
 	public int getLeft() {
 		return this.left;
 	}
@@ -180,11 +264,25 @@
 	}
 	
 	public int getFocusRow() {
-		return this.top;
+		return this.focusAtBottom ? this.bottom : this.top;
 	}
 	
 	public int getFocusColumn() {
-		return this.left;
+		return this.focusAtRight ? this.right : this.left;
+	}
+	
+	/**
+	 * Row of the corner opposite to the focused cell, or -1 if the selection is invalid.
+	 */
+	public int getLeadRow() {
+		return this.focusAtBottom ? this.top : this.bottom;
+	}
+	
+	/**
+	 * Column of the corner opposite to the focused cell, or -1 if the selection is invalid.
+	 */
+	public int getLeadColumn() {
+		return this.focusAtRight ? this.left : this.right;
 	}
 	
 	public boolean isSelected(int row, int col) {
@@ -195,11 +293,11 @@
 	}
 	
 	/**
-	 * Does not check validity, but an invalid selection has top and left at -1, so no non-negative
+	 * Does not check validity, but an invalid selection has all bounds at -1, so no non-negative
 	 * cell counts as focused.
 	 */
 	public boolean isFocused(int row, int col) {
-		return row == this.top && col == this.left;
+		return row == this.getFocusRow() && col == this.getFocusColumn();
 	}
 	
 	public boolean isRowSelected(int row) {
